The order record handed to the front end has no way to answer the questions a list screen usually asks: whether a pinter has been assigned, whether the order is finished, and how long it took. Today every caller has to poke at the boxed pinterId and time fields itself. Unboxing a missing time throws, and subtracting the two times by hand gives nonsense when they are out of order. The record should answer these questions itself, safely, for any combination of set and unset fields. Its existing properties must not change.

The class is a plain holder. The three ids that are always present are primitive long. The pinter id and the two timestamps are boxed Long and start out null. Its own comments already warn that unboxing a null time throws NullPointerException. They do not offer any alternative, so every reader of the record re-derives the same facts from the raw getters. Is there a pinter? Is the order done? How long did it run? The record is what gets displayed, so these derived facts belong with it rather than being repeated in each screen.

I want three read-only helpers. One is true when pinterId is non-null. One is true when orderFinishtime is non-null. The third gives the span between creation and completion. None of them unboxes a field that might be null, so none of them can throw.

The naming needs care. The record is parsed from server data and probably serialized back in places, and the comment on getCatrgoryName already warns that code matching on property names depends on the exact spellings. A method called getOrderDuration or isFinished would turn into a new bean property for any getter-based mapper and could show up in output. So I avoid the get and is prefixes and use hasPinter, finished and orderDuration. A reflective property scan does not treat these as properties, so the set of properties stays exactly as it is. I considered adding a field for the duration and rejected it, because that would change the stored shape and could go stale when either time is set again.

For hasPinter I test null only. The pinter id is boxed precisely so that "unassigned" can be expressed. An explicit 0 is a value someone set, and this class cannot tell it apart from a real id. That matches how the primitive order id is documented.

orderDuration returns a boxed Long. It gives null when either time is unset, and also when the finish time is earlier than the creation time. A negative span is not a duration. Passing it through would hand the display something like a "-100" that no one asked for, and null already means "no meaningful answer" to the caller. I do not name a unit. The times are probably milliseconds, since the fragment cuts characters 8 to 13 out of the creation time's string form, which suggests a thirteen-digit value. Still, the result is simply in whatever unit the two stored times use, and the comment says exactly that.

Two examples. With orderCreatetime 1600000000000 and orderFinishtime 1600000360000, a caller doing getOrderFinishtime() - getOrderCreatetime() today gets 360000. orderDuration gives the same 360000, and finished() is true. With orderFinishtime still null, the hand-written subtraction throws NullPointerException while unboxing. The new code gives finished() false and orderDuration() null. With the times reversed, creation 200 and finish 100, the subtraction today yields -100. orderDuration yields null.

Beyond the new methods, the header comment needs a sentence naming the helpers and explaining why they carry no accessor prefix. The comment on getOrderCreatetime, which warns about unboxing, should point readers to the safe helpers. Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. The fragment still reads getCategoryId, getCatrgoryName, getOrderCreatetime and getOrderFinishimage, and the test still collects getOrderId, all exactly as today. The fragment's own substring on the creation time stays as it is, because it is not this class's code.

A test should check several cases. A fresh record gives hasPinter false, finished false and orderDuration null. Setting only the creation time still gives a null duration. Setting both times in order gives their exact difference. Equal times give zero, not null, because the negative check is strictly less than zero. A finish time before the creation time gives null. Setting pinterId to 0L makes hasPinter true.

@@ -1,7 +1,9 @@
 /*
  * Holds ids, names, image strings and times for one order record, through plain getters and
  * setters. The order, member and category ids are primitive long and default to 0. pinterId and
- * both times are boxed Long and stay null until set.
+ * both times are boxed Long and stay null until set. The helpers hasPinter, finished and
+ * orderDuration read those boxed fields without unboxing them, and carry no get or is prefix so
+ * they add no bean property.
  */
 package com.telsanex.pinterclub.bean;
 
@@ -125,7 +127,16 @@
     }
 
     /**
-     * Null until set, and unboxing it into a long throws NullPointerException.
+     * Whether a pinter has been assigned. False while pinterId is null; an explicit id of 0 counts
+     * as assigned, since this class cannot tell it apart from a real id.
+     */
+    public boolean hasPinter() {
+        return pinterId != null;
+    }
+
+    /**
+     * Null until set, and unboxing it into a long throws NullPointerException. Use finished or
+     * orderDuration to work with the times without unboxing them.
      */
     public Long getOrderCreatetime() {
         return orderCreatetime;
@@ -142,4 +153,27 @@
     public void setOrderFinishtime(Long orderFinishtime) {
         this.orderFinishtime = orderFinishtime;
     }
+
+    /**
+     * Whether the order has been completed, that is whether a finish time has been set.
+     */
+    public boolean finished() {
+        return orderFinishtime != null;
+    }
+
+    /**
+     * Time from creation to completion, in the same unit as the two stored times. Null when
+     * either time is unset or when the finish time lies before the creation time, so callers
+     * never unbox a missing value.
+     */
+    public Long orderDuration() {
+        if (orderCreatetime == null || orderFinishtime == null) {
+            return null;
+        }
+        long duration = orderFinishtime - orderCreatetime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
 }
